Rebuilding an android Path from shape data passes every coordinate straight through, even when it is NaN or infinite. One bad keyframe value can then spoil the whole outline, not just the segment it belongs to. The rebuilt path should contain only finite coordinates and keep as much of the shape as the good points allow. If the start point itself is unusable, the path should come out empty. Shapes with finite coordinates must be rebuilt as they are today.

toPath resets the path, moves to pathData.start and then issues one lineTo or cubicTo per segment. Nothing on that route checks the numbers. The only test on the coordinates is whether the control points sit on the endpoints, and that only chooses between a line and a curve. A NaN or infinite value in any of the points therefore lands in the Path. A path with one such coordinate probably has no usable bounds and is not drawn at all, so a single bad value costs the whole shape. Where such values come from still has to be checked; interpolation over a degenerate keyframe is a likely source.

The three kinds of point deserve different treatment. With a bad start there is no position to begin from, so I return right after the reset, which leaves the path empty and also drops whatever it held before. With a bad end there is nowhere to draw to, so the segment is skipped. With a good end but a bad control point, the vertex is still known and only the bend is lost, so a straight line to that end keeps the outline connected. I could drop the entire shape on any bad value, but that is close to the present failure. Replacing bad coordinates with 0 would keep every segment, but it would pull the outline towards the origin, which looks worse than a missing bend.

Take a start of (0, 0) and a segment with control1 (NaN, 0), control2 (10, 4) and end (10, 0). Today control1 does not equal current, so the call is cubicTo(NaN, 0, 10, 4, 10, 0). With the new check it becomes lineTo(10, 0). If control1 is (0, 0) instead and the end is (NaN, 5), today's call is cubicTo(0, 0, 10, 4, NaN, 5); afterwards that segment makes no call, and current remains (0, 0).

That last point matters for the segment after a skipped one. The pen is still at the last point drawn, and current has to agree with it, or the straight line test would compare against a place the path never reached. Skipping before anything else happens to the segment gives exactly that. The comment saying current holds the previous segment's end would no longer be accurate, so it has to speak of the last segment drawn. The segment after a gap keeps its own control points, so its curve may look somewhat different, which I accept.

I test with Float.isNaN and Float.isInfinite, because Float.isFinite is absent on older Android versions. For finite input both the new guards are false and the line or curve choice is decided by the same equality test as before. FillContent uses appendMatchingItem and clampColor from this class, and neither is involved. Tests should pin down a bad start giving an empty path even when the Path was filled before, a bad control point giving a line, a bad end in the middle being passed over with the next segment starting from the last good point, and a finite curve remaining a cubic. Infinity deserves a case beside NaN.

@@ -48,22 +48,41 @@
         return MessageFormat.interpolate(end, start, fraction, start);
     }
 
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
+     * Only finite coordinates reach the path. A start that is NaN or infinite leaves the path
+     * empty, a segment with such an end is skipped, and a segment with such a control point is
+     * drawn as a straight line to its end.
+     */
     public static void toPath(PathData pathData, Path path) {
         path.reset();
         PointF start = pathData.start;
+        if (!isFinite(start)) {
+            return;
+        }
         path.moveTo(start.x, start.y);
         PointF current = scratchPoint;
         current.set(start.x, start.y);
-        // current holds the previous segment's end, which is needed to test whether the first
-        // control point sits on it.
+        // current holds the end of the last segment drawn, which is needed to test whether the
+        // first control point sits on it.
         for (int i = 0; i < pathData.curves.size(); i++) {
             CurveSegment curveSegment = (CurveSegment) pathData.curves.get(i);
+            PointF end = curveSegment.end;
+            // Nowhere to draw to, so current stays at the last good point
+            if (!isFinite(end)) {
+                continue;
+            }
             PointF control1 = curveSegment.control1;
             boolean equals = control1.equals(current);
             PointF control2 = curveSegment.control2;
-            PointF end = curveSegment.end;
-            // Control points lying on the endpoints make the segment a straight line
-            if (equals && control2.equals(end)) {
+            // Control points lying on the endpoints make the segment a straight line, and so does
+            // a control point that is not finite, since the bend is then unknown
+            boolean straight = equals && control2.equals(end);
+            if (straight || !isFinite(control1) || !isFinite(control2)) {
                 path.lineTo(end.x, end.y);
             } else {
                 path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
